AspectViews accepts a Purpose in project, but only to reject null; every registered policy hides the same aspects whether the view is for an icon, a tooltip, a wand readout or the catalog. Addons therefore cannot, for example, keep an aspect hidden on wand readouts while showing it in the catalog. Policies should be able to declare which purposes they apply to. Lookups made for a specific purpose should honour that scope. Lookups made without a purpose, and every policy registered the existing way, must behave exactly as they do today.

Today a policy is a pair of a visibility test and a mask, and the private mask lookup walks the registry's entries in order, returning the mask of the first policy whose test reports the tag hidden. The public methods visible, unknownContents, appearance, project and knowledge all go through that one lookup. The Purpose enum exists and project takes one, but the only thing project does with it is Objects.requireNonNull. The enum carries no meaning today.

That is the gap. A policy cannot say "this hides the aspect on the wand HUD and in node scans, but the catalog may show it". The only way to vary by context is for a caller to skip the lookup entirely, which defeats the point of a shared policy. Since callers already pass a purpose to project, and the client wrapper forwards one, the natural place to honour it is the policy itself.

My plan is for policies to carry a set of purposes. The existing four-argument register keeps its signature and registers the policy for EnumSet.allOf(Purpose.class), so every current registration, including the tests' rule policies, applies everywhere as before. A new overload of register takes a Set of purposes between the priority and the predicate. The set is copied with Set.copyOf, so later changes to the caller's set have no effect and a null element throws. An empty set is rejected with an IllegalArgumentException, because a policy that applies to no purpose would only ever show up in purpose-less lookups, which is almost certainly a mistake. The mask is still passed through Objects.requireNonNull, so the existing guarantee that a hiding policy has a mask holds for both overloads.

The central decision is what a lookup without a purpose means. visible(reader, tag), appearance(reader, aspect), unknownContents(reader, tags) and knowledge(raw) have no purpose argument, and the client wrapper and book rendering call them that way. I could pick a default purpose, but any choice would be arbitrary, and a purpose-restricted policy would then leak in every context except its own. Instead, a lookup without a purpose consults every policy, whatever its scope. That is the strictest reading, so an aspect hidden for any purpose stays hidden for callers who do not say why they are asking. With only all-purpose policies registered, as today, it gives exactly the current result.

In code, the private lookup gains a purpose parameter, and null stands for "no purpose given". The Policy record gets a small appliesTo method that returns true for null or when the set contains the purpose. The stream filters on appliesTo before running the visibility predicate, so a policy scoped away from the current purpose is never asked about the tag. It also cannot act as the first failing policy. Registry order still decides among the policies that do apply. The null never escapes the class: each public overload that takes a purpose runs it through Objects.requireNonNull, and the purpose-less overloads pass null internally.

For the public surface I add purpose-taking overloads of visible, appearance and unknownContents next to the existing ones. The existing methods keep their signatures and results. unknownContents and appearance each move their body into a private helper that takes the purpose, and both public variants delegate to it. The helper keeps the original logic unchanged. The iteration-order rule of unknownContents still holds: the first hidden tag decides the key, and an empty component comes back when every tag is visible. A masked appearance is still built only from the mask's fields with visible false.

project is where the purpose finally matters. It still calls requireNonNull first, so a null purpose throws even for empty amounts, as it does now. The per-aspect test then becomes visible(reader, aspect.tag(), purpose). ClientAspectViews.project forwards its purpose, so client callers get purpose-aware projections without any change on their side.

knowledge keeps building one Reader from the raw knowledge and passing a filter to aspectView, but its comment should state that the filter consults every policy. The knowledge view is not tied to a single purpose, and the strict rule is the right one there. The class header comment also describes the lookup as "the first policy whose test fails", which becomes incomplete. It should now say that only policies applying to the requested purpose take part, and that lookups without a purpose consult all of them. The comment inside mask about entry order stays true and gets one sentence about skipped policies.

As an example, suppose a reader without knowledge of "rules:secret", amounts holding secret at 3 and aqua at 2, and one policy that hides "rules:secret". Registered through the old register, the policy makes project(reader, amounts, CATALOG) give only aqua at 2 under both the present and the new code, and visible(reader, "rules:secret") gives false. Registered instead through the new overload with the purpose set WAND alone, project(reader, amounts, WAND) gives aqua at 2, project(reader, amounts, CATALOG) gives both secret at 3 and aqua at 2, visible(reader, "rules:secret", CATALOG) is true, and visible(reader, "rules:secret") without a purpose is still false.

A second example concerns ordering. A WAND-only policy sits ahead of an all-purpose policy in the registry, and both hide the same tag with different masks. appearance(reader, aspect, WAND) uses the first policy's mask, and appearance(reader, aspect, TOOLTIP) skips it and uses the second policy's mask. The purpose-less appearance(reader, aspect) takes the first one, just as the present code would if both were registered.

Edge cases: a duplicate purpose in the set is harmless after copying. Set.copyOf throws NullPointerException for a null set element, and I wrap the set itself in requireNonNull so a null set fails the same way. Set.copyOf can also take a caller's EnumSet. I use it rather than EnumSet.copyOf because EnumSet.copyOf throws on an empty non-EnumSet collection, and my own check should report emptiness with a clear message naming the policy id. The empty check runs before the mask check, which only matters for a call that is wrong in two ways at once.

I also considered filtering by purpose inside the predicates, that is, giving BiPredicate a third argument. That would break every existing register call and the tests that pass two-argument lambdas, and it would hide the scope inside opaque code where the lookup cannot skip it. A declared set keeps old registrations compiling and lets the lookup reason about scope directly.

Tests should pin down several things. A policy scoped to one purpose hides in project and in the purpose-taking visible, appearance and unknownContents only for that purpose. Purpose-less calls and knowledge still hide it. Registry order still decides among the policies that apply. An empty purpose set or a null purpose throws. The existing rules test, which registers through the old overload and projects with ICON, should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Decides how aspects look to a given player. Registered policies each test a reader and an aspect
  * tag, and the first policy whose test fails supplies a mask with placeholder keys, texture,
- * identity and color. appearance, unknownContents, project and knowledge all go through that
- * lookup, so a tag counts as visible only when no policy rejects it. Reader snapshots a player's
+ * identity and color. Each policy applies to a set of purposes; a lookup made for a purpose only
+ * consults the policies that apply to it, while a lookup made without a purpose consults every
+ * policy. appearance, unknownContents, visible, project and knowledge all go through that lookup,
+ * so a tag counts as visible only when no consulted policy rejects it. Reader snapshots a player's
  * research markers and discovered aspect tags, and display picks a client view or the raw
  * appearance for callers without a reader.
  */
 package thaumcraft.api.aspects;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -53,38 +56,75 @@
         @Override public Component name() { return name.m_6881_(); }
         public String displayName() { return name.getString(); }
     }
-    private record Policy(BiPredicate<Reader, String> visible, Mask mask) {}
+    private record Policy(Set<Purpose> purposes, BiPredicate<Reader, String> visible, Mask mask) {
+        /** True when this policy takes part in a lookup for the purpose; null stands for a lookup without one. */
+        boolean appliesTo(Purpose purpose) { return purpose == null || purposes.contains(purpose); }
+    }
     private static final ExtensionRegistry<Policy> POLICIES = new ExtensionRegistry<>();
 
     private AspectViews() {}
 
     public static void register(String id, int priority, BiPredicate<Reader, String> visible, Mask mask) {
-        // A null mask throws here, so a policy that hides a tag can always supply a mask.
-        POLICIES.register(id, priority, new Policy(visible, Objects.requireNonNull(mask)));
+        // A policy registered without purposes applies to every purpose.
+        register(id, priority, EnumSet.allOf(Purpose.class), visible, mask);
     }
 
-    private static Optional<Mask> mask(Reader reader, String tag) {
-        // The mask comes from the first policy, in the registry's entry order, that reports the
-        // tag hidden. Later policies are not consulted.
-        return POLICIES.entries().stream().filter(e -> !e.value().visible().test(reader, tag)).map(e -> e.value().mask()).findFirst();
+    /** Registers a policy that only takes part in lookups for the given purposes and in lookups without one. */
+    public static void register(String id, int priority, Set<Purpose> purposes, BiPredicate<Reader, String> visible,
+            Mask mask) {
+        // The purposes are copied and must not be empty; a null purpose element throws. A null
+        // mask throws here, so a policy that hides a tag can always supply a mask.
+        Set<Purpose> scope = Set.copyOf(Objects.requireNonNull(purposes));
+        if (scope.isEmpty()) throw new IllegalArgumentException("policy " + id + " applies to no purpose");
+        POLICIES.register(id, priority, new Policy(scope, visible, Objects.requireNonNull(mask)));
     }
 
-    public static boolean visible(Reader reader, String tag) { return mask(reader, tag).isEmpty(); }
+    private static Optional<Mask> mask(Reader reader, String tag, Purpose purpose) {
+        // The mask comes from the first policy, in the registry's entry order, that reports the
+        // tag hidden. Later policies are not consulted. Policies that do not apply to the purpose
+        // are skipped without testing the tag; a null purpose consults every policy.
+        return POLICIES.entries().stream().filter(e -> e.value().appliesTo(purpose))
+                .filter(e -> !e.value().visible().test(reader, tag)).map(e -> e.value().mask()).findFirst();
+    }
 
-    /** Formats only the contents key of the first applicable mask. */
+    /** Visibility across every policy, whatever purposes it was registered for. */
+    public static boolean visible(Reader reader, String tag) { return mask(reader, tag, null).isEmpty(); }
+
+    /** Visibility across the policies that apply to the purpose, which must not be null. */
+    public static boolean visible(Reader reader, String tag, Purpose purpose) {
+        return mask(reader, tag, Objects.requireNonNull(purpose)).isEmpty();
+    }
+
+    /** Formats only the contents key of the first applicable mask, consulting every policy. */
     public static Component unknownContents(Reader reader, Collection<String> tags) {
+        return contents(reader, tags, null);
+    }
+
+    /** Formats only the contents key of the first mask among the policies that apply to the purpose. */
+    public static Component unknownContents(Reader reader, Collection<String> tags, Purpose purpose) {
+        return contents(reader, tags, Objects.requireNonNull(purpose));
+    }
+
+    private static Component contents(Reader reader, Collection<String> tags, Purpose purpose) {
         // Tags are checked in the collection's iteration order, so the first hidden tag decides
         // the key. If every tag is visible, the result is an empty component.
         for (String tag : tags) {
-            Optional<Mask> mask = mask(reader, tag);
+            Optional<Mask> mask = mask(reader, tag, purpose);
             if (mask.isPresent()) return Component.m_237115_(mask.get().contentsKey());
         }
         return Component.m_237119_();
     }
 
-    /** Appearance of an aspect as seen by the given reader. */
-    public static Appearance appearance(Reader reader, Aspect aspect) {
-        Optional<Mask> mask = mask(reader, aspect.tag());
+    /** Appearance of an aspect as seen by the given reader, consulting every policy. */
+    public static Appearance appearance(Reader reader, Aspect aspect) { return appearanceFor(reader, aspect, null); }
+
+    /** Appearance of an aspect as seen by the given reader for the purpose, which must not be null. */
+    public static Appearance appearance(Reader reader, Aspect aspect, Purpose purpose) {
+        return appearanceFor(reader, aspect, Objects.requireNonNull(purpose));
+    }
+
+    private static Appearance appearanceFor(Reader reader, Aspect aspect, Purpose purpose) {
+        Optional<Mask> mask = mask(reader, aspect.tag(), purpose);
         if (mask.isPresent()) {
             Mask m = mask.get();
             // A masked appearance takes nothing from the aspect itself, only the mask's keys,
@@ -110,17 +150,19 @@
     }
 
     public static AspectAmounts project(Reader reader, AspectAmounts amounts, Purpose purpose) {
-        // purpose must not be null. Amounts of hidden aspects are dropped from the new
-        // AspectAmounts, and visible ones are added with their counts.
+        // purpose must not be null. Only policies that apply to the purpose are consulted.
+        // Amounts of hidden aspects are dropped from the new AspectAmounts, and visible ones are
+        // added with their counts.
         Objects.requireNonNull(purpose);
         AspectAmounts result = new AspectAmounts();
-        amounts.view().forEach((aspect, n) -> { if (visible(reader, aspect.tag())) result.add(aspect, n.intValue()); });
+        amounts.view().forEach((aspect, n) -> { if (visible(reader, aspect.tag(), purpose)) result.add(aspect, n.intValue()); });
         return result;
     }
 
     /**
      * One Reader is built from the raw knowledge, and a visibility filter based on it is passed to
-     * aspectView.
+     * aspectView. The filter consults every policy, whatever purposes it was registered for, since
+     * the knowledge view is not tied to a single purpose.
      */
     public static PlayerKnowledge knowledge(PlayerKnowledge raw) { Reader r = Reader.of(raw); return raw.aspectView(a -> visible(r, a.tag())); }
 }
